The start command saves only what fits in the window and prints every shown text as one flat list. Home sections below the bottom edge of the 640dp window never appear in the saved picture. The printed texts also do not show which section they belong to, or how many sections loaded.

A run should also save a second picture of the whole home page with every section. It should print the number of loaded sections and each section's texts under its own heading. The existing screen picture and the flat text list should stay as they are.

Today the run waits until the `R.id.container` LinearLayout, held as `sections`, has at least one child. It then lets the main looper run for a while so Glide can size the views and fetch the stand-in's images. After that it walks the decor view with `TestServer.texts(screen)` and prints every non-empty text under "screen texts:". Last, it draws the decor view twice into one bitmap, with a 400 ms idle between the draws for the cross-fade, and writes that bitmap to `target/screen.png`.

That bitmap is exactly `screen.getWidth()` by `screen.getHeight()`. With the configured qualifiers `w360dp-h640dp-xhdpi` that is probably 720 by 1280 pixels. Anything the home page lays out below that edge is simply not in the picture. The texts are probably still printed, since the view walk does not care about scrolling, but they come as one undivided list. Nobody reading the output can tell where one section ends and the next begins, or whether all sections arrived at all.

The most direct way to get the whole page is to draw `sections` itself rather than the decor view. The container probably sits inside a scrolling parent. If so, it was measured without a height limit, and its own `getHeight()` already covers every section. Drawing it into a bitmap of `sections.getWidth()` by `sections.getHeight()` then captures everything.

I could instead scroll the window step by step and stitch screenshots together. That brings back the cross-fade timing for each step and needs the scrolling parent's type, which this code does not name. Another option is to re-measure the container with an unspecified height. That could disturb the layout the screen picture was just taken from. Drawing the container at its existing layout, after the 400 ms idle, uses the same settled state as the second screen draw.

A container drawn on its own has no window background behind it, so transparent areas would come out transparent in the PNG. I fill the bitmap with `Color.WHITE` before drawing. That needs the `android.graphics.Color` import.

`Bitmap.createBitmap` rejects a zero width or height. The wait only guarantees that the container has children, not that it has been laid out with a size. So the page picture is taken only when both sizes are positive. Otherwise the run prints that it was skipped and still finishes, and `backend.stop()` still runs.

Both pictures need the same file-writing code, so I move the stream and `compress` call into a small private static helper. It takes the bitmap and a path and returns the `File`. The screen picture still goes to `target/screen.png`, and its printed line is unchanged. The page picture goes to `target/home.png`. Its printed line also gives the pixel size, so a short page can be spotted without opening the file.

The section listing comes right after the existing flat list, which stays exactly as it is. It prints "sections loaded: " with `sections.getChildCount()`. Then, for each child, it prints a heading numbered from 1 and the non-empty texts from `TestServer.texts(sections.getChildAt(i))`, indented the same way. `TestServer.texts` already accepts a `View`, and each child is one, so the call is used just as it is for the decor view.

A section without text still gets its heading, which is useful: it shows the section exists. The class comment says the run prints the shown texts and saves a picture of the screen. That is no longer the whole story, so I reword it to mention the per-section texts and the second picture.

Example: suppose the stand-in's home data yields four sections whose laid-out height totals 3000 pixels at 720 wide. Today the output is one "screen texts:" list and a 720×1280 `screen.png` that stops partway through the page. With the change, the same list appears, followed by "sections loaded: 4", four numbered groups of texts, the same `screen.png`, and "home picture: …/target/home.png (720x3000)".

If the container were somehow laid out at zero height, today nothing extra happens. With the change the run prints "home picture: skipped, the sections have no size" and carries on. This is not a test, so there is nothing to assert. What a reader should check is that `home.png` shows the last section and that the section count matches what the stand-in serves.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,8 +24,9 @@
 
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, points the app at
- * it, launches MainActivity (the launcher), waits until home has loaded, prints the shown texts and
- * saves a picture of the screen. Not a test: its name keeps it out of `mvn test`.
+ * it, launches MainActivity (the launcher), waits until home has loaded, prints the shown texts (all
+ * of them, then section by section) and saves a picture of the screen and one of the whole home
+ * page. Not a test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +63,44 @@
         for (String text : TestServer.texts(screen))
             if (!text.isEmpty())
                 System.out.println("  " + text);
+        System.out.println("sections loaded: " + sections.getChildCount());
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            System.out.println("section " + (i + 1) + ":");
+            for (String text : TestServer.texts(sections.getChildAt(i)))
+                if (!text.isEmpty())
+                    System.out.println("  " + text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The images' cross-fade starts at the first draw and ends 300 ms later.
         screen.draw(new Canvas(bitmap));
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = save(bitmap, "target/screen.png");
+        System.out.println("screen picture: " + png.getAbsolutePath());
+
+        // The whole home page: every section at its laid-out height, including those below the
+        // window's bottom edge, drawn on white so transparent parts stay readable. The cross-fade
+        // has ended by now, so one draw is enough.
+        if (sections.getWidth() > 0 && sections.getHeight() > 0) {
+            Bitmap page = Bitmap.createBitmap(sections.getWidth(), sections.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            canvas.drawColor(Color.WHITE);
+            sections.draw(canvas);
+            File pagePng = save(page, "target/home.png");
+            System.out.println("home picture: " + pagePng.getAbsolutePath()
+                    + " (" + page.getWidth() + "x" + page.getHeight() + ")");
+        } else {
+            System.out.println("home picture: skipped, the sections have no size");
+        }
+        backend.stop();
+    }
+
+    private static File save(Bitmap bitmap, String path) throws Exception {
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen picture: " + png.getAbsolutePath());
-        backend.stop();
+        return png;
     }
 }
